When the Next button rejects the first registration step, the error dialog lists every problem, but closing it leaves the user to work out which field to go back to. After the dialog closes, by whatever means, the input focus should move to the field behind the first listed problem, so corrections can start right away. Message texts, their order and the checks themselves stay as they are.

The btn_next listener runs every check, appends one line to text for each failure and sets isError. When a check fails, the code knows exactly which field is wrong, but it keeps only the message. By the time the dialog is built, text and isError are all that remain, so nothing can send the user back to a particular field. The comment above the isError branch says as much: the OK button just dismisses the dialog.

The missing piece is therefore a record of the first field that fails. Each of the seven checks repeats the same two statements, and a third one in each would make that repetition worse. I prefer a small local function, addError, which takes the field and the message, appends the line, sets isError and stores the field only if none is stored yet. It also adds the leading dash and the trailing newline, so the dialog text stays the same character for character. I could stop at the first failure instead, which would make the field obvious, but the listener deliberately shows all problems at once and that should stay.

For the moment of focusing, I attach a dismiss listener to the dialog rather than extending the OK button's handler. A Dialog is cancelable by default, so the user can also leave it with the Back key, and cancelling ends in a dismiss as well. One listener covers both routes. The stored field is a nullable View, so the call to requestFocus is a safe call, although on the error branch a field is always stored. The View type needs an import.

Take a full name of "abc", a username of "a b", an empty email, and a filled phone and password. Today text holds three lines, about the space in the username, the missing email and the invalid email, and no field is focused as a result. With the change, text holds the same three lines, firstInvalid is et_username, and that field receives the focus when the dialog closes. The empty email fails two checks, but both name et_email_address, so the double report does no harm. If every field is valid, addError never runs, isError stays false and the dialog is not created.

The order of the checks decides which field wins, and it probably matches the order on the screen, which is worth confirming in the layout. A UI test should leave only the phone empty, close the dialog once with OK and once with Back, and expect et_phone to have the focus both times. A second test should leave all fields empty and expect the focus on et_fullname and six lines in the dialog, because the space check does not fail for an empty username. The comment about the OK button also has to describe the new behaviour.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.Html
+import android.view.View
 import android.view.Window
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -77,40 +78,45 @@
         btn_next.setOnClickListener {
             var text = ""
             var isError = false
+            // The field behind the first line of the dialog.
+            var firstInvalid: View? = null
+
+            fun addError(field: View, message: String) {
+                text += "- $message\n"
+                isError = true
+                if (firstInvalid == null) {
+                    firstInvalid = field
+                }
+            }
 
             if (et_fullname.text.isEmpty()) {
-                text += "- Mohon untuk mengisi nama lengkap\n"
-                isError = true
+                addError(et_fullname, "Mohon untuk mengisi nama lengkap")
             }
             if (et_username.text.isEmpty()) {
-                text += "- Mohon untuk mengisi nama pengguna\n"
-                isError = true
+                addError(et_username, "Mohon untuk mengisi nama pengguna")
             }
             // Only a plain space is rejected here, and other whitespace passes this check.
             if (et_username.text.contains(" ")) {
-                text += "- Username tidak boleh mengandung spasi\n"
-                isError = true
+                addError(et_username, "Username tidak boleh mengandung spasi")
             }
             if (et_email_address.text.isEmpty()) {
-                text += "- Mohon untuk mengisi alamat email\n"
-                isError = true
+                addError(et_email_address, "Mohon untuk mengisi alamat email")
             }
             if (!isValidEmail(et_email_address.text.toString())) {
-                text += "- Mohon untuk memasukan alamat email valid\n"
-                isError = true
+                addError(et_email_address, "Mohon untuk memasukan alamat email valid")
             }
             if (et_phone.text.isEmpty()) {
-                text += "- Mohon untuk mengisi no. handphone\n"
-                isError = true
+                addError(et_phone, "Mohon untuk mengisi no. handphone")
             }
             if (et_password.text.isEmpty()) {
-                text += "- Mohon untuk mengisi password\n"
-                isError = true
+                addError(et_password, "Mohon untuk mengisi password")
             }
 
-            // On any error the user stays on this screen, and the OK button just dismisses the dialog.
+            // On any error the user stays on this screen. Closing the dialog, with the OK button or
+            // the Back key, moves the focus to the first invalid field.
             if (isError) {
                 val dialog = Dialog(this@RegisterActivity)
+                dialog.setOnDismissListener { firstInvalid?.requestFocus() }
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setContentView(R.layout.dialog_error)
                 val tv = dialog.findViewById<TextView>(R.id.tv_pesan_error)
